An indicator layout cannot control its own size or placement. Whatever width, height, margins or gravity its root view declares are silently dropped, so a small centred handle is stretched across the full-width frame and a fixed height is ignored.

Those root attributes should take effect inside the frame, for the indicator and its mirrored counterpart alike, and layouts whose root is a merge tag should work too. Roots that already fill the width and declare no margins should look as they do now. It is acceptable that any other root must now declare its width and height.

The cause sits in how the views are inflated. `initView` calls `inflate(id, null)` and only afterwards passes the result to a new `FrameLayout` through `addView(mView)`. With a null root, the inflater has no parent that can turn the root tag's `layout_*` attributes into layout params, so it discards them. `addView` then finds a child without params and asks the frame for its defaults, which for a `FrameLayout` are match-parent in both directions. `createMirroredView` repeats the same null-root inflation for both of its branches, so the mirrored frame has the same defect.

Take a handle whose root declares a width of 200 pixels and a horizontally centred gravity, inside a frame 1080 pixels wide. At present the root gets match-parent width and spans 0 to 1080, however its XML reads. When the attributes are honoured, it keeps its width of 200 and spans 440 to 640. The frame itself stays full width in both cases, because its own params are match-parent by wrap-content and I keep them.

Height matters more, because `updateLayout` reads `content!!.measuredHeight` to place the frame. Suppose the root declares a height of 48 pixels while its children only need 30. Today the frame measures 30, so with `currentTop` at 500 in mode 0 its top is 470. With the declared height respected, the frame measures 48 and its top becomes 452. A bare `View` used as a thin bar is worse off today: match-parent inside a wrap-content frame usually makes it claim all the height on offer, rather than the few pixels it asks for.

The fix is to let the inflater know the frame. I create the `FrameLayout` first and inflate straight into it with `inflate(layoutId, it, true)`. The frame then generates `FrameLayout.LayoutParams` from the root tag, which cover size, margins and gravity, and the child is attached in the same call. Passing the frame with `false` and then calling `addView` would also preserve the attributes, but it would still reject a merge root, which the inflater only accepts when it attaches to a real parent. Attaching directly costs nothing extra and covers that case as well.

I considered reading the desired size and gravity from new constructor parameters and setting the params by hand. That would duplicate what the layout XML already expresses, and it would force the caller that constructs `IndicatorHelper(this, idIndicator, idIndicatorMirrored)` to change. The XML is where a developer already writes these values, so making them work there is the smaller and less surprising solution.

Both frames need the same treatment, and today their construction is written out twice inside `initView`. I therefore move it into one private function, `createFrame`, which takes a layout id and returns a hidden frame. The choice between `idMirrored` and `id` becomes an argument to the second call, so a zero `idMirrored` still falls back to the main indicator layout. Otherwise the mirrored frame could easily keep the old behaviour while the main one is fixed.

With attachment done by the inflater, `mView` and `mMirroredView` have no job left except answering the validity checks. A merge root would not give a single view to store there anyway. `content` is assigned in the same guarded block as `mView`, so `isValid()` can test `content` and give the same answer. The mirrored view is built in that block too, so `isMirroredValid()` becomes `isValid() && mirror`. I prefer that to testing `mirroredContent`, because that property is publicly assignable and the present check does not depend on what someone stores in it.

The compatibility risk is in existing layouts. A root with match-parent width, wrap-content height and no margins measures as before, since a single child of a wrap-content frame gets the same height limit under either height value. A root that declares a narrower width, a fixed height or margins will change, and that is the intent. A root that omits `layout_width` or `layout_height` inflates today, but will fail once the frame generates its params, because those two attributes are mandatory there. Android layouts normally carry them, and I state the requirement in the header comment.

Margins deserve a note beside the height calculation. A `FrameLayout` includes its child's vertical margins in its measured height, so a root 48 pixels high with a bottom margin of 12 gives a frame of 60. With `currentTop` at 500 in mode 0, the frame spans 440 to 500 and the indicator itself ends at 488, which leaves a gap above the layout. The arithmetic in `updateLayout` needs no adjustment.

Tests should inflate a root with fixed size, margins and centre gravity and check the child's params in both frames, including the fallback with `idMirrored` at 0. A merge root should produce a valid helper, and an `id` of 0 should still leave `isValid()` false. One more case should pin that both frames start as `GONE`, and another that `isMirroredValid()` stays false until `mirror` is true. It still has to be checked by eye that the indicator layouts in use declare the attributes they really want, since these values now count.

@@ -1,5 +1,7 @@
 /*
- * Wraps the inflated indicator in a full-width frame that starts hidden. It positions that frame
+ * Inflates the indicator into a full-width frame that starts hidden. The layout_* attributes on the
+ * root of the indicator layout (size, margins, gravity) apply inside that frame, so the root must
+ * declare layout_width and layout_height unless it is a merge tag. The helper positions the frame
  * against the layout's current top: above it in mode 0, below it otherwise. A second, mirrored
  * frame is built from idMirrored, or from id again when idMirrored is 0, and is exposed only
  * through mirroredContent. isMirroredValid also requires mirror to be true. getView throws when no
@@ -15,10 +17,8 @@
 
 class IndicatorHelper(val layout: DraggableLayout, val id: Int, val idMirrored: Int) {
 
-    private var mView: View? = null
+    // Both frames are built together in initView and hold the inflated views as children.
     private var content: FrameLayout? = null
-
-    private var mMirroredView: View? = null
     var mirroredContent: FrameLayout? = null
 
     var showOption: Int = 0
@@ -35,41 +35,38 @@
     }
 
     private fun initView() {
-        // Checking content means the frames are built only once. An id of 0 leaves every view
+        // Checking content means the frames are built only once. An id of 0 leaves both frames
         // null.
         if (id != 0 && content == null) {
-            mView = LayoutInflater.from(layout.context).inflate(id, null)
-            content = FrameLayout(layout.context).also {
-                it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                it.addView(mView)
-                it.visibility = View.GONE
-            }
-
-            createMirroredView()
-            mirroredContent = FrameLayout(layout.context).also {
-                it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                it.addView(mMirroredView)
-                it.visibility = View.GONE
-            }
+            content = createFrame(id)
+            mirroredContent = createFrame(if (idMirrored != 0) idMirrored else id)
         }
     }
 
 
-    private fun createMirroredView() {
-        mMirroredView = if (idMirrored != 0) {
-            LayoutInflater.from(layout.context).inflate(idMirrored, null)
-        } else {
-            LayoutInflater.from(layout.context).inflate(id, null)
+    /**
+     * Builds a hidden, full-width frame and inflates the given layout into it.
+     */
+    private fun createFrame(layoutId: Int): FrameLayout {
+        return FrameLayout(layout.context).also {
+            it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The frame has to be the inflation root. With a null root the inflater drops the
+            // layout_* attributes of the root view, and it rejects merge tags.
+            LayoutInflater.from(layout.context).inflate(layoutId, it, true)
+            it.visibility = View.GONE
         }
     }
 
-    fun isValid() = mView != null
+    fun isValid() = content != null
 
-    fun isMirroredValid(): Boolean = mMirroredView != null && mirror
+    // The mirrored frame is built whenever content is.
+    fun isMirroredValid(): Boolean = isValid() && mirror
 
 
     fun updateLayout() {
         if (!isValid()) return
+        // The measured height includes the vertical margins of the indicator's root view, so a
+        // margin on the side facing currentTop leaves a gap there.
         val height = content!!.measuredHeight
         // For example, with currentTop 500 and frame height 60, mode 0 spans 440 to 500 and other
         // modes span 500 to 560.
